The test for importing a text file only checks that the right meanings show up among the imported words, not that each one belongs to the right word. An import that swapped the meanings of sun and moon would still pass. The test should fail in that case, and should check what is stored in the selected group as well as the shown list, as the typed-list test does.

The weak spot is the last assertion of the file import test. It filters fragment.wordList down to sun and moon, maps each entry to its meaning alone and turns the result into a set. At that point the words are gone, so the comparison only says that 해 and 달 both occur somewhere among those two entries. Which word carries which meaning is exactly what an import has to get right, and nothing in that final check looks at it.

Suppose the import ends with sun:달 and moon:해. The wait for seven entries is satisfied, the present line builds the set of 달 and 해, and it equals the expected set, so the test passes. If I compare word and meaning together, sorted by word, the actual list is moon with 해 and then sun with 달, while the expected list is moon with 달 and then sun with 해, so the assertion fails and the message shows the mix-up. A correct import gives the expected list and still passes.

The second gap is where the test looks. The typed-list test reads the notes of the selected group through wordBookDao and checks the meanings of cat and dog there, while the end of the file import test looks only at the list on the fragment. That list is probably loaded from the same table, but the test should not lean on that. I want the same two pairs confirmed in both places, so the shown-list check stays in a stricter form and a database check joins it.

The typed-list test already has the query I need, so I move it into a small helper, storedPairs, next to shownText, rather than repeat the database lookup. It takes the words of interest, keeps only rows with exactly those words, and returns pairs sorted by word. Sorting matters because I don't want either test to depend on the order in which the query returns rows. I choose a list over a map because associate keeps only the last meaning when a word is stored twice, whereas a list shows both rows. Comparing two sets of pairs would also catch the swap, but it would hide an identical duplicate in the same way.

The typed-list test keeps its strength with the helper. For the input with spaces around the colon, an untrimmed word such as "cat " would not match the filter, so the pair would be missing and the comparison would fail, just as the lookup of cat fails today. A wrong meaning for dog fails too. The check of the title text "(7)" and the waits for seven entries stay as they are, since they cover the total count, which storedPairs deliberately does not. No app code has to change for this.

@@ -86,6 +86,17 @@
      */
     private fun shownText() = fragment.wordList!!.joinToString("\n") { "${it.word}:${it.meaning}" }
 
+    /**
+     * The rows stored in the selected group for exactly the given [words], each as word to
+     * meaning, sorted by word. A word stored twice appears twice.
+     */
+    private fun storedPairs(vararg words: String) = DatabaseManager.getDatabase(activity)!!.let { db ->
+        db.wordBookDao.getNotesByGroup(db.groupDao.getSelected()!!.id)
+            .filter { it.word in words }
+            .map { it.word to it.meaning }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun typedListIsStoredInSelectedGroup() {
         openSeededGroup()
@@ -101,10 +112,7 @@
         click(d, WhichButton.POSITIVE)
         // 5 seed words + 2 typed = 7, and the dialog has closed.
         waitUntil { fragment.wordList?.size == 7 && !d.isShowing }
-        val db = DatabaseManager.getDatabase(activity)!!
-        val stored = db.wordBookDao.getNotesByGroup(db.groupDao.getSelected()!!.id).associate { it.word to it.meaning }
-        assertEquals("고양이", stored["cat"])
-        assertEquals("개", stored["dog"])
+        assertEquals(listOf("cat" to "고양이", "dog" to "개"), storedPairs("cat", "dog"))
         assertEquals("(7)", fragment.binding!!.titleText.text.toString())
     }
 
@@ -138,7 +146,15 @@
         click(preview, WhichButton.POSITIVE)
         // 5 seed words + 2 imported = 7.
         waitUntil { fragment.wordList?.size == 7 && !preview.isShowing }
-        assertEquals(setOf("해", "달"), fragment.wordList!!.filter { it.word in setOf("sun", "moon") }.map { it.meaning }.toSet())
+        // Each word must keep its own meaning, in the shown list and in the database alike. Both
+        // sides are sorted by word, so the order of the rows does not matter.
+        val imported = listOf("moon" to "달", "sun" to "해")
+        val shown = fragment.wordList!!
+            .filter { it.word in setOf("sun", "moon") }
+            .map { it.word to it.meaning }
+            .sortedBy { it.first }
+        assertEquals(imported, shown)
+        assertEquals(imported, storedPairs("sun", "moon"))
     }
 
     @Test
